When a cast session is connected, tapping a directly playable link in the stream dialog always goes to the cast queue popup. The only way to watch on the phone is to disconnect first, which also cuts off whatever is being cast.

With a session connected, let the viewer pick between casting and playing on this device, in both kinds of episode list. Playing here should follow the player choice setting as usual. The viewer should be able to keep the answer for the rest of that cast session. Backing out should play nothing. Embeds and links that need resolving stay as they are.

Both modes decide where a direct link goes with the same test: if castSession is not null and isConnected() returns true, the link goes to showCastQueuePopup on the holder. The player choice setting is only consulted in the else branch. A connected session therefore settles the matter completely, and the comment in mode 0 says as much: casting takes priority over the player-choice setting.

That is a sensible default but a poor only answer. Someone may have a film running on the television and want to watch an episode on the phone, or may have forgotten that the session is still open. For them the tap has one outcome, the cast queue popup, and this listener offers no route to a local player while the session lasts.

So a connected session should lead to a question instead of a decision. Casting keeps calling the same popup with the same arguments, and playing here has to end up exactly where a tap without a session ends up. The condition itself stays as it is, which means a null or disconnected session never produces the question.

The local path is the part that needs some care. In mode 0 it is a choice between the external player dialog and playInEasyPlex. In the other mode it starts building a whole player sheet right inside the else branch. Pulling that sheet out into its own method would work, but it would move a long stretch of code whose behaviour I have no wish to touch. Copying it is worse.

The class already has a state that means "play locally", namely a null cast session. So for this device I build another StreamChoiceListener2 with the same holder, episode, position and mode, pass null for the session, and call its onClick with the same dialog and index. The connected test then fails and the existing else branch runs, in whichever mode applies. The link's header and user agent are copied into AppConfig a second time on that pass, but they are the same values, so nothing differs.

The cast side differs between modes only in the holder class, since each holder has its own showCastQueuePopup. I pass that call in as a Runnable, so the question can be written once and neither mode has to know about the other's type. The variables captured there, such as holder, stream and stream2, are assigned once, so the lambdas are legal.

A question on every tap would be tiresome for somebody casting a season one episode after another, who today gets the popup straight away. That is why there is a checkbox to keep the answer. The kept answer is tied to the session id, because a new connection is a new situation and deserves a fresh question. Both values are static, as a listener is created for each dialog and could not carry anything to the next one, and this also lets the answer hold across both modes. Nothing is written to the settings, so the answer disappears with the process.

Take mode 0 with index 2, a connected session whose id is "s1", and player choice 1. Under the present lines the tap calls showCastQueuePopup with that link, and the value 1 is never looked at. Under the new lines the question appears. Pressing the button for this device calls onClick again with index 2 and no session, so the else branch sees player choice 1 and shows the external player dialog. Pressing the cast button gives the same popup call as now.

Suppose the box was ticked along with "This device". Then keptSessionId is "s1" and keptCast is false. The next direct link tapped during that session plays locally with no question, in either mode. If the viewer later connects again and the id is "s2", the comparison fails and the question returns. Had the box been left unticked, neither field would change and the next tap would ask again.

The session can also drop while the question is on screen. Today the popup is only opened for a session that was connected a moment earlier, and I want to keep that property. The cast action therefore runs only if castSession.isConnected() still holds when the answer arrives. Otherwise the link takes the local path, which is what a tap with a disconnected session does already. The session's nullness needs no second look, because the question is reached only after that test has passed.

getSessionId() may return null. The comparison guards against that, so a null id never matches a kept one. If the box is ticked in that state, null is stored and the next tap simply asks again, which is the harmless way to fail. I expect a connected session to have an id in practice, so this should be rare.

Backing out of the question does nothing: no button listener runs, so nothing plays and nothing is kept. This is a visible change for people who always cast, because their first direct link in a session now takes one more tap. It is the cost of offering the choice at all, and the checkbox limits it to once per session.

The wording sits in constants in this class. It probably belongs in the string resources beside the app's other texts, where it could be translated, but this way the listener does not depend on resource names that still have to be created. I use the platform AlertDialog because it makes no demand on the theme of the adapter's context. The callers build the listener through the constructor, whose signature stays the same, so they need no attention. The class comment and the mode 0 comment both describe casting as automatic, so they have to change with the behaviour.

A test should pin down the routing for each mode. With a connected session, the cast button reaches showCastQueuePopup once, and the device button reaches the same local call that a null session produces. A kept answer is applied without a question for the same id and ignored for a different one. Cancelling triggers neither route, and a session that disconnects before the cast button is pressed ends in local playback. The static fields need resetting between cases, or one test's kept answer could leak into the next.

@@ -3,14 +3,18 @@
  * the link's flags and the app settings choose how it plays. Both modes follow the same order.
  * They copy the link's header and user agent into AppConfig, then open embeds in EmbedActivity and
  * send links needing resolution to a UrlResolver stored on the adapter. When a cast session is
- * connected they route to the cast queue popup; otherwise they show an external player chooser or
- * call playInEasyPlex, depending on player choice. Mode 0 works on a
+ * connected they ask whether to cast or to play on this device, unless an answer was kept for that
+ * session; casting goes to the cast queue popup. Playing on this device, or having no connected
+ * session, shows an external player chooser or calls playInEasyPlex, depending on player choice.
+ * Mode 0 works on a
  * SeasonsAdapter.EpisodeViewHolder, while any other mode works on a SeasonEpisodeAdapter.AdLoader2
  * and builds its player chooser inline.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +47,23 @@
 import app.home.ui.DialogCancelListener;
 
 public final class StreamChoiceListener2 implements DialogInterface.OnClickListener {
+    private static final String CAST_QUESTION = "Where do you want to watch?";
+    private static final String CAST_ANSWER = "Cast";
+    private static final String LOCAL_ANSWER = "This device";
+    private static final String KEEP_ANSWER = "Keep this choice while casting is connected";
+
+    /**
+     * Id of the cast session the viewer's answer was kept for, or null when none was kept. It is
+     * static because every dialog gets its own listener; a new session has a new id, so the
+     * question comes back.
+     */
+    private static String keptSessionId;
+    /**
+     * The kept answer: true to cast, false to play on this device. Only meaningful while
+     * keptSessionId matches the connected session.
+     */
+    private static boolean keptCast;
+
     public final int mode;
 
     /**
@@ -103,10 +125,11 @@
                     holder.adapter.qualityFetcher.listener = new StreamSheetHolder(holder, mediaList, which);
                     holder.adapter.qualityFetcher.resolve(stream.getLink());
                 } else {
-                    // Casting takes priority over the player-choice setting whenever a connected
-                    // session was passed in.
+                    // With a connected session the viewer picks between casting and this device;
+                    // the player-choice setting only matters once the link plays on this device.
                     if (castSession != null && castSession.isConnected()) {
-                        holder.showCastQueuePopup(mediaList, castSession, stream.getLink());
+                        askCastOrLocal(holder.adapter.context, dialog, which,
+                                () -> holder.showCastQueuePopup(mediaList, castSession, stream.getLink()));
                     } else {
                         // Player choice 1 shows the external player dialog; any other value goes
                         // straight to playInEasyPlex.
@@ -153,7 +176,8 @@
                     // Here castSession is the field again, because the session fetched above is
                     // scoped to the resolving branch.
                     if (castSession != null && castSession.isConnected()) {
-                        episodeViewHolder.showCastQueuePopup(mediaList, this.castSession, stream2.getLink());
+                        askCastOrLocal(episodeViewHolder.adapter.context, dialog, which,
+                                () -> episodeViewHolder.showCastQueuePopup(mediaList, this.castSession, stream2.getLink()));
                     } else {
                         if (episodeViewHolder.adapter.appSettings.getSettings().getPlayerChoice() == 1) {
                             Dialog bottomSheetDialog = new Dialog(episodeViewHolder.adapter.context);
@@ -227,4 +251,56 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the link should be cast or played on this device, then does so. The question is
+     * skipped when an answer was kept for the connected session. Dismissing it plays nothing.
+     * Only call this with a connected castSession.
+     */
+    private void askCastOrLocal(Context context, DialogInterface dialog, int which, Runnable castAction) {
+        String sessionId = castSession.getSessionId();
+        if (sessionId != null && sessionId.equals(keptSessionId)) {
+            playWhereChosen(keptCast, dialog, which, castAction);
+            return;
+        }
+
+        CheckBox keepAnswer = new CheckBox(context);
+        keepAnswer.setText(KEEP_ANSWER);
+
+        // The row only exists to give the checkbox some distance from the dialog's edges.
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout keepRow = new LinearLayout(context);
+        keepRow.setPadding(padding, padding / 2, padding, 0);
+        keepRow.addView(keepAnswer);
+
+        DialogInterface.OnClickListener answerListener = (question, button) -> {
+            boolean cast = button == DialogInterface.BUTTON_POSITIVE;
+            if (keepAnswer.isChecked()) {
+                keptSessionId = sessionId;
+                keptCast = cast;
+            }
+            playWhereChosen(cast, dialog, which, castAction);
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(CAST_QUESTION)
+                .setView(keepRow)
+                .setPositiveButton(CAST_ANSWER, answerListener)
+                .setNegativeButton(LOCAL_ANSWER, answerListener)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs castAction if casting was chosen and the session is still connected; it may have ended
+     * while the question was open. Otherwise the tap is handled again without a cast session, which
+     * takes the same local path as a tap made with nothing connected.
+     */
+    private void playWhereChosen(boolean cast, DialogInterface dialog, int which, Runnable castAction) {
+        if (cast && castSession.isConnected()) {
+            castAction.run();
+        } else {
+            new StreamChoiceListener2(holder, mediaList, null, position, mode).onClick(dialog, which);
+        }
+    }
 }
